Tapping the bookmark on a history row twice in quick succession does not undo the first tap. Each tap works from the flag on the displayed entry, which stays old until the history reloads, so both taps ask for the same value and the row ends up bookmarked when the user wanted it left alone. The writes also run independently, so their order is not guaranteed. Every tap should count as a flip of what the user last asked for, and the final stored flag should match the last tap, for every callback type that toggles a bookmark.

The bookmark branches of `invoke` compute the new value as `!entry.bookmarked` and start a coroutine that hands this value to `BookmarkUpdater`. The entry is whatever object the row holds at the time of the tap. Nothing in these branches changes that object or remembers what has been requested, so until a reload delivers a fresh entry, `entry.bookmarked` describes the state before the first tap.

Take an entry with `bookmarked` set to false and two taps before the reload arrives. The first tap computes `!false` and asks for true. The second tap reads the same false and asks for true again. The user has tapped on and off, but the stored flag ends as true. An entry that starts as true fails in the mirror image: both taps ask for false, and the bookmark is lost although the second tap was meant to bring it back.

There is a second weakness beside the stale flag. Each tap launches its own job on `Dispatchers.IO`, which is a pool of threads, and nothing makes the second job wait for the first. If I only corrected the computed value, the requests would be true and then false, but the two writes could still finish in the opposite order and leave true behind. The fix therefore has to cover both the value that a tap flips and the order in which values are written.

I keep one pending request per problem while its write is running. If a tap finds no pending request, it starts one from `!entry.bookmarked`, exactly as today. If it finds one, the tap flips the flag inside that request and returns, because the running coroutine picks up the change. That coroutine writes the requested flag, compares it with the request afterwards, and writes again only if the two differ. A single loop per problem gives the ordering without a separate queue.

With the same example, the first tap creates a request for true and its write begins. The second tap flips the request to false. When the first write returns, the loop sees that it wrote true while false is wanted, so it writes false and stops. With three taps during the first write, the request goes true, false, true, which equals what was just written, so no further write is needed. A single tap still results in one call with the same arguments as now.

The simplest alternative is to ignore taps while a write is running. That would avoid the duplicate value, but it would silently drop the user's correction, which is the very thing that goes wrong today. Another option is to assign the new flag to the entry itself. I do not know whether `bookmarked` is mutable, and changing a displayed object in place could confuse whatever compares old and new rows after a reload. Keeping the request apart from the entry avoids both questions.

The map of requests has to be safe to use, and I prefer confining it to one thread over locking it. Taps arrive on the main thread, so I launch on `Dispatchers.Main.immediate` and move only the `BookmarkUpdater` call to `Dispatchers.IO` with `withContext`. The comparison after each write is then back on the main thread. No tap can slip in between the last comparison and the removal of the request, since the coroutine completes without suspending again.

Removal must also happen when the loop does not end normally. A `finally` block inside the coroutine would never run if the view model's scope were already cancelled at launch, and the request would then swallow all later taps. `invokeOnCompletion` on the job covers normal completion, failure and cancellation alike. An exception from `BookmarkUpdater` still propagates through the view model's scope, as it does now, and the next tap starts afresh from the entry.

The map lives in the companion object because two callbacks with different bookmark types, or a callback recreated for the same row, should see the same pending request. A plain problem id as key would be too broad, however: a new screen could find a request whose view model is being cleared, and its tap would go to a loop that is about to end. Pairing the view model with `problemId` keeps such requests apart. The map holds the view model only until the job completes, so it does not retain it beyond that.

Some limits remain. If the view model is cleared during the first write, a flip made in the meantime is not written; today that second tap would only have repeated the first value, so nothing gets worse. The fix also relies on `BookmarkUpdater` returning only after its write, and ideally after its reload. That is probably the case, given that it is called inside an IO coroutine, but it should be checked, because a tap between its return and the arrival of fresh entries would still read the old flag.

The type 1 branch and the `else` branch currently contain the same code, and a comment asks maintainers to keep them in step. With a request to track as well, that duplication becomes riskier, so both branches call one private function and the comment goes away. The header comment also needs an update, because it says that bookmark types always flip the entry's current flag. The constructor and the signature of `invoke` do not change.

A test should hold the first write open and tap the same entry again, then expect true followed by false for an entry that starts as false. Three taps in that window should produce a single write of true. It should also cover two callbacks of different bookmark types sharing a view model, two different problem ids whose requests do not affect each other, and a tap after a completed write that starts from the fresh entry again. `BookmarkUpdater` is called directly, so such a test probably has to observe its effect on the stored flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a history row into an action chosen by the callback type fixed at construction.
  * Opening types first show an ad to users who hold none of the paid flags, then build navigation
- * arguments from the entry's fields and navigate from the fragment. Bookmark types flip the
- * entry's current flag and pass the write to BookmarkUpdater on an IO coroutine in the view
- * model's scope, and BookmarkUpdater reloads the history afterwards.
+ * arguments from the entry's fields and navigate from the fragment. Bookmark types flip the flag
+ * last asked for, which is the entry's current flag unless a write for the same problem is still
+ * running. The writes for one problem go to BookmarkUpdater one after another on the IO
+ * dispatcher, in the view model's scope, and BookmarkUpdater reloads the history afterwards.
  */
 package app.history.coroutines
 
@@ -12,12 +13,22 @@
 import app.navigation.NavigationUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import math.solver.scanner.solution.ui.history.HistoryFragment
 import math.solver.scanner.solution.ui.main.MainActivity
 
 // 0 and 2 open the solution (2 also passes the problem id), the other types toggle the bookmark
 class HistoryItemCallback(val fragment: HistoryFragment, val callbackType: Int) :
     Function1<ProblemEntry, Unit> {
+    // The flag the user last asked for while a write for the problem is running
+    private class PendingBookmark(var isBookmarked: Boolean)
+
+    private companion object {
+        // Keyed by view model and problem id, so that all callbacks of one screen share a request
+        // and a new screen never joins one whose view model is being cleared. Main thread only.
+        private val pendingBookmarks = mutableMapOf<Pair<Any, Any?>, PendingBookmark>()
+    }
+
     override fun invoke(entry: ProblemEntry) {
         // callbackType never changes after construction, so every call on one instance takes the
         // same branch.
@@ -54,22 +65,7 @@
                 )
             }
 
-            1 -> {
-                val model = fragment.viewModel
-                // Inverts the stored flag: an entry with bookmarked true is written as false, and
-                // one with false is written as true.
-                val isBookmarked = !entry.bookmarked
-                val problemId = entry.problemId
-                // The id and the new flag are read before the launch, so the coroutine works on
-                // these values. viewModelScope cancels the job when the view model is cleared.
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    BookmarkUpdater(
-                        viewModel = model,
-                        problemId = problemId,
-                        isBookmarked = isBookmarked
-                    )
-                }
-            }
+            1 -> toggleBookmark(entry)
 
             2 -> {
                 // Only for users without a purchase, a subscription or the ad removal
@@ -100,20 +96,42 @@
                 )
             }
 
-            else -> {
-                // This is the same as the type 1 branch, so a change to one should be made to the
-                // other as well.
-                val model = fragment.viewModel
-                val isBookmarked = !entry.bookmarked
-                val problemId = entry.problemId
-                model.viewModelScope.launch(Dispatchers.IO) {
+            else -> toggleBookmark(entry)
+        }
+    }
+
+    // Everything but the write itself runs on the main thread, where the taps arrive, so the
+    // pending requests need no lock.
+    private fun toggleBookmark(entry: ProblemEntry) {
+        val model = fragment.viewModel
+        val problemId = entry.problemId
+        val key = Pair(model, problemId)
+
+        val running = pendingBookmarks[key]
+        if (running != null) {
+            // entry.bookmarked may be out of date until the reload, so flip the requested flag.
+            // The running coroutine notices the change after its current write.
+            running.isBookmarked = !running.isBookmarked
+            return
+        }
+
+        val pending = PendingBookmark(!entry.bookmarked)
+        pendingBookmarks[key] = pending
+        // viewModelScope cancels the job when the view model is cleared.
+        model.viewModelScope.launch(Dispatchers.Main.immediate) {
+            do {
+                val written = pending.isBookmarked
+                withContext(Dispatchers.IO) {
                     BookmarkUpdater(
                         viewModel = model,
                         problemId = problemId,
-                        isBookmarked = isBookmarked
+                        isBookmarked = written
                     )
                 }
-            }
+            } while (pending.isBookmarked != written)
+        }.invokeOnCompletion {
+            // Also runs after a failure or a cancellation, even if the coroutine never started.
+            pendingBookmarks.remove(key)
         }
     }
 }
